When a Wake-on-LAN packet cannot be sent, the failure only goes to standard error through printStackTrace, with no tag and no mention of the MAC involved. A successful send leaves no trace at all. Failures and sends should be logged in a way that can be filtered and read.

The constructor finds a broadcast address, builds the packet and sends it on port 9. Every exception is caught and passed to e.printStackTrace(). On Android that text lands on standard error with no tag a developer can filter on. It also never says which MAC was being woken. When the send works, nothing is recorded: not the address chosen, not the packet size. So a wake that silently does nothing can't be told apart from one that was never attempted.

I'll route this through android.util.Log, which fits because the class already depends on the Android SDK through android.os.Build. A class-level TAG constant gives one filterable tag. After the socket is closed, a debug line records the packet length, the MAC and the destination address and port, all taken from values already in scope. I'm keeping the failure path as a catch, so no caller sees a new exception. I'm splitting it in two, though. The IllegalArgumentException that parseMacAddress throws gets its own message quoting the bad input, since that is a user-input problem rather than a network one. Everything else still falls through to a general handler. Both handlers pass the throwable to Log.e, so the stack trace is kept.

Catching IllegalArgumentException before Exception is legal because it is the narrower type. The only thing in this try block that deliberately throws it is the MAC parser. The "No broadcast address." SocketException still reaches the general handler, and its message is logged with it. The file header comment still says "caught and printed", which Log.e still does. The comment beside the null return in findBroadcastAddress stays true.

Take "00-1A-2B-3C-4D-5E" on a network whose broadcast is 192.168.1.255. Today nothing is logged. With the change, the log shows "Sent 102 byte magic packet for 00-1A-2B-3C-4D-5E to 192.168.1.255:9". Take "00:1A:2B". It splits into three parts and raises "Invalid MAC address.". Today that is a bare stack trace. With the change it is logged as Invalid MAC address "00:1A:2B" under the class tag, with the same stack trace attached. A test should check that the constructor still returns normally for bad input.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -18,6 +19,8 @@
 
 @SuppressLint({"NewApi", "NewApi"})
 public final class WakeOnLan {
+
+	private static final String TAG = "WakeOnLan";
 	
 	// builds the "magic packet" for the given MAC address and sends it
 	// to the broadcast address
@@ -49,8 +52,12 @@
 			} finally {
 				socket.close();
 			}
+			Log.d(TAG, "Sent " + bytes.length + " byte magic packet for "
+					+ macStr + " to " + ip + ":" + packet.getPort());
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid MAC address \"" + macStr + "\"", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to send magic packet for " + macStr, e);
 		}
 	}
 
